Publishers using this interstitial adapter have no control over how the ad plays. Every ad plays with the network's default playback settings. There is no way to start a video ad muted, for example in a game that manages its own audio, and no way to ask for landscape presentation in a landscape-only app.

Publishers should be able to pass two optional local extras with a load request: `video_sound_enable` and `show_landscape`. The ad from that load should then play with those choices. When an extra is missing or unreadable, playback should stay exactly as it is today.

Today the adapter reads only `app_id` and `unit_id` from serviceExtras when a load starts. The localExtras map is accepted by `loadCustomNetworkAd` and passed along by `startBiddingRequest`, but nothing ever looks inside it. At show time the play config is built from an empty `KsVideoPlayConfig.Builder`, and the comment beside it says plainly that this yields the default config. Whatever the app wants for sound or orientation, the SDK decides alone.

The builder the file already uses is the natural place for the knobs. It offers `videoSoundEnable(boolean)` and `showLandscape(boolean)`, which the network's own documentation pairs with this config. So the gap is not in the SDK but in the adapter, which never forwards a preference to it.

Where the preference comes from matters. serviceExtras carries backend configuration such as ids, and the initialisation in KCommon also receives it. Adding keys there would need the mediation backend to deliver new fields, and that is a setting a server rests on. localExtras is what the app itself hands over per load request, and playback behaviour is an app-side choice. So I read the two keys from localExtras only.

I also want to read them at load time, not look them up at show time. `show(Activity)` receives no extras, so the only chance to see localExtras is in `loadCustomNetworkAd`. Storing the parsed values in fields next to `interstitialAd` ties them to the load that produced the ad. Because `startBiddingRequest` funnels into `loadCustomNetworkAd`, the bidding path gets the same handling without any change there.

Each field needs three states: on, off, and "not asked". If I stored a plain boolean, an absent key would force a value onto the builder, and the default playback of every publisher who never sets the extras would change. So both fields are `Boolean` and start as null. In `show` a value is passed to the builder only when it is non-null; otherwise the builder is left untouched, exactly as now. The comment about the empty builder becomes false and has to say instead that unset options keep the SDK defaults.

Parsing has to be forgiving, because localExtras is a `Map<String, Object>` and apps put in whatever type is handy. A small helper accepts a `Boolean` as is. It accepts a `Number` and treats any non-zero double value as true. It accepts a `String` that, once trimmed, equals "true" or "false" ignoring case, or "1" or "0". Everything else yields null: another type, a string like "yes", a null value, or a missing key. Null means the SDK default, so a typo never breaks a load or a show. It only leaves behaviour as it is today. The helper also tolerates a null map, since the adapter never guarded against one and a null localExtras should not become a new crash.

The reading goes after the `app_id`/`unit_id` check and before `isReady` is cleared. If the ids are missing, the method reports failure and returns early. Then the stored preferences stay as they were, which is right: they still belong to whatever ad is already held. When a load does proceed, both fields are overwritten on every call. That includes overwriting them with null when the keys are absent, so a mute request from an earlier load cannot leak into a later one that did not ask for it.

One edge case remains. A load can pass the id check, overwrite the preferences, and then fail in `onError` or with an empty list. `interstitialAd` still holds the earlier ad, because only a successful `onInterstitialAdLoad` replaces it. A later show would then play the old ad with the newer preferences. I accept that. The newer preferences are the app's most recent stated intent, and tracking preferences per ad object would be heavier than the feature deserves.

The key names are something publishers must type, so they become public constants on the adapter. Apps that link the adapter can refer to them instead of repeating literals. The names themselves, `video_sound_enable` and `show_landscape`, mirror the builder methods, which keeps the mapping obvious. They do not collide with `app_id` and `unit_id`, and since they live in a different map they could not clash with them anyway.

The header comment describes what a load reads and what show does. Both statements grow: a load now also reads the two playback options from localExtras, and show passes any that were given to the play config. I update those sentences so the overview stays true. The field comments explain the null meaning, since that is the part a future maintainer could easily "simplify" into a primitive and so break the default.

I do not touch the listener wiring, the bidding result, the error texts or the early failure in `show` when no ad is loaded. Those sit beside the change but are not what it is about. The order of events in `show` stays the same: attach the interaction listener, build the config, call `showInterstitialAd`.

Take localExtras containing `video_sound_enable` mapped to the string "false". Under the current lines that entry is ignored, and the ad plays with the SDK's sound default. Under the new lines the helper trims it, matches "false", and stores `Boolean.FALSE`. `show` then calls `videoSoundEnable(false)` before building, so the video starts muted. `showLandscape` stays null and orientation is left to the SDK.

Now take `show_landscape` mapped to the string "yes" together with `video_sound_enable` mapped to the integer 1. Today both are ignored. With the change "yes" is not recognised, so `showLandscape` stays null and the builder keeps its orientation default. The integer 1 is a Number with a non-zero value, so sound is explicitly enabled. A load with no localExtras at all, or a null map, leaves both fields null, and the config built in `show` is identical to the current empty-builder config.

A test should pin down a few things. The parser should map each accepted spelling and type to the expected value and return null for unknown strings, other types and missing keys. A load without the extras should leave both fields null so the builder receives no calls. A second load without the extras should clear values set by a first load. Finally, the bidding entry point should pick up the extras through the shared load path.

@@ -3,8 +3,11 @@
  * load reads app_id and unit_id from serviceExtras, has KCommon initialise the SDK, and then
  * startLoad requests an ad for the slot and keeps the first one returned. startBiddingRequest runs
  * the same load with isC2SBidding set, so the loaded ad's eCPM goes to mBiddingListener instead of
- * a cache-loaded event to mLoadListener. show needs a loaded ad; it attaches a listener that
- * forwards show, click, dismiss and video events to mImpressListener, then plays the ad.
+ * a cache-loaded event to mLoadListener. A load also reads the optional playback options
+ * video_sound_enable and show_landscape from localExtras. show needs a loaded ad; it attaches a
+ * listener that forwards show, click, dismiss and video events to mImpressListener, then plays the
+ * ad, passing any playback option that was given to the play config and leaving the others at the
+ * SDK defaults.
  */
 package com.evlavio.main.k;
 
@@ -28,6 +31,17 @@
 
 public class KAdInterstitialAdapter  extends CustomInterstitialAdapter {
 
+    /**
+     * localExtras key that turns the interstitial video's sound on or off. Accepts a Boolean, a
+     * Number (non-zero means on) or the strings "true", "false", "1" and "0".
+     */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "video_sound_enable";
+    /**
+     * localExtras key that asks for landscape presentation of the interstitial. Accepts the same
+     * values as KEY_VIDEO_SOUND_ENABLE.
+     */
+    public static final String KEY_SHOW_LANDSCAPE = "show_landscape";
+
     private String appId = "";
     /**
      * Holds the unit_id value; startLoad parses it with Long.parseLong, so it must be a decimal
@@ -49,6 +63,17 @@
      * onInterstitialAdLoad notifies.
      */
     private boolean isC2SBidding;
+
+    /**
+     * Sound preference read from localExtras by the last load that passed the id check; null means
+     * the SDK default is kept at show time.
+     */
+    private Boolean videoSoundEnable;
+    /**
+     * Landscape preference read from localExtras by the last load that passed the id check; null
+     * means the SDK default is kept at show time.
+     */
+    private Boolean showLandscape;
 
     @Override
     public String getNetworkName() {
@@ -81,6 +106,10 @@
             return;
         }
 
+        // Playback options are read on every load, so a load without them clears earlier values.
+        videoSoundEnable = readBooleanExtra(localExtras, KEY_VIDEO_SOUND_ENABLE);
+        showLandscape = readBooleanExtra(localExtras, KEY_SHOW_LANDSCAPE);
+
         // Cleared before initialisation so isAdReady stays false while the request is in flight.
         isReady = false;
         // KCommon calls onSuccess at once when the SDK is already started, so startLoad runs on
@@ -162,8 +191,15 @@
         });
 
         // 显示广告
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        // An empty builder gives the default play config.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        // Only options given in localExtras are set; the rest keep the SDK defaults.
+        if (videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            configBuilder.showLandscape(showLandscape);
+        }
+        KsVideoPlayConfig config = configBuilder.build();
         interstitialAd.showInterstitialAd(activity, config);
     }
 
@@ -225,5 +261,32 @@
         });
     }
 
+    /**
+     * Reads an optional on/off option from the extras. Returns null when the map is null, the key
+     * is absent, or the value is not a Boolean, a Number or one of "true", "false", "1" and "0"
+     * (case and surrounding spaces ignored), so an unreadable value keeps the SDK default.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
 }
